The merit screen always opens on its first page. For an added god that is the task tab, so a caller that wants to bring the user straight to the rules has no way to do it, and the user has to swipe there by hand. Let callers, including those that come in by the router path, say which of the two tabs to open on. Existing launches must behave as they do now. If the requested tab is not there for that god, open on the first page. Opening on a tab should not be counted in the statistics as a page switch.

The screen has at most two pages. When the god is added, the task page comes first and the state page second; otherwise the state page is alone. The launch method takes a context and a god id and nothing else, so a caller has no say in where the user lands. Once the adapter is set, the pager sits on index 0, and for an added god that means the task tab.

The need follows from that. A caller that wants to show the rules of an added god can only open the screen and leave the user to find the second tab. The information that is missing is small, one value, but it has to be carried by the launch and then turned into a page index that is right for this god.

That translation is the part to get right. A page index is a poor thing to ask a caller for, because the state tab is at index 1 for an added god and at index 0 for any other. A caller would have to repeat the hasAddGod check before it could name a page. So I let callers name the tab itself, with TAB_TASK as 0 and TAB_STATE as 1, and leave the activity to work out the page.

Those two values are not arbitrary. The present code already gives the fragment tags index 0 for the task and 1 for the state, even when the state page is alone, and it picks entry 1 of the title array for the state tab. The constants give a name to a numbering that is already there, so the tags and the titles can both be taken from them.

The activity then needs to know which tab is on which page. I keep that in an int array, mTabs, which is {0, 1} for an added god and {1} otherwise. Building the fragments and the titles from this one array means the order is decided once. Today isJoin is tested twice, once for the fragments and once for the titles, and a third separate place for the page lookup would be one more thing to keep in step.

With an added god, the loop adds the task fragment with the bundle and tag index 0, then the state fragment with null arguments and tag index 1, as the present lines do. The titles come out as entries 0 and 1. With a god that is not added, the loop adds only the state fragment with tag index 1, and the titles array holds just entry 1. One theoretical difference is that a title array longer than two would now be cut to the number of pages. The present code hands over the whole array, and the tab strip probably insists on equal counts, so I take it to have exactly two entries.

For the request itself I use an int extra, EXTRA_TAB, with the value "shenfo_tab". The activity is reachable by the router path, and an extra works there as well as for a plain intent. A launch that leaves it out reads as TAB_NONE, which is -1, matches no entry in mTabs, and leaves the pager where it is. The same path covers an unknown number and a request for the task tab of a god that is not added, so there is no special case for any of them.

On the launch side I add a three-argument launchActivity beside the present one. The two-argument method goes through NavigationHelper.sfd_launchShenFoHearts, which takes only the context and the id, so it has no room for the tab. Changing that helper would reach beyond this screen, so the new method builds its own intent with the god id and the tab. The existing callers, BuddhaVM and OneFoRankingActivity, pass two arguments and keep the method they use now. Because the new method calls startActivity itself, it has to set FLAG_ACTIVITY_NEW_TASK when the context is not an Activity; Android otherwise refuses such a start on many versions.

The move to the requested page has to wait until the tab strip is attached to the pager, because the strip follows the pager through page callbacks and should hear about this move. Doing it right after initData satisfies that. I pass false for smooth scrolling, since the user should find the screen already on the tab and not watch it slide there.

A rebuild of the activity, for example on rotation, needs care. The intent still holds the extra, but the user may have swiped away in the meantime. The ViewPager saves its own current page and restores it after onCreate, so I apply the request only when savedInstanceState is null. The restored page would win in any case, but the check keeps the screen from first moving to a page that nobody wants any more.

The statistics are the less obvious consequence. The page listener is attached in initView, ahead of initData, and ViewPager calls onPageSelected as soon as setCurrentItem changes the index. If I left the listener there, a launch on the rules tab would send the rules event although the user has not switched anything, while a launch on the task tab sends nothing. The two openings should be treated alike, so I give the listener its own method, initPageTracking, and call it after the opening page is set. Page changes after that, including a restored page, still reach it.

The listener also reads the position as if page 0 were always the task tab. For a god that is not added, page 0 is the state tab, so position 0 there would be given the task event. With a single page the pager hardly ever has a change to report, so this is latent and not something users are likely to meet. Since mTabs now knows the answer, I let the listener ask it. For an added god, position 1 gives mTabs[1], which is 1, and the rules event is sent as before; position 0 gives 0 and the task event. For the single page, position 0 gives 1 and would name the rules.

To put it together with an example, take god id 7, added. The present launch with 7 opens on page 0, and so does the new code when no tab is named. Launching with 7 and TAB_STATE finds the value 1 at index 1 of {0, 1} and opens page 1 with no event sent. If god 7 is not added, the same launch finds it at index 0 of {1} and shows the only page. Asking for TAB_TASK in that case finds nothing and also shows the only page.

A test should pin down those combinations: both tabs and no tab, each for an added god and one that is not, checking the current page and the titles. It should also check that opening on the state tab records no event while a later swipe to the task tab records the task event, and that a recreated activity stays on the page the user last chose. One thing still to be checked is the launch mode in the manifest: if a running instance can be reused, a second launch would not pass through onCreate, and its tab would be ignored along with its god id.

@@ -3,10 +3,14 @@
  * onCreate reads the god id from the intent and loads the god and the user's offering record from
  * QiFuDataManager into public fields. It then builds the title bar and a ViewPager whose fragments
  * read those fields through their host. The task tab is added only when PrayUtils.hasAddGod
- * reports the god as added; the state tab is always present.
+ * reports the god as added; the state tab is always present. A caller may name the tab to open on,
+ * through the three-argument launchActivity or the EXTRA_TAB intent extra. Without it, or when the
+ * named tab is absent, the screen opens on its first page. Page switches are reported to
+ * EventTracker by tab; the page that a launch opens on is not reported.
  */
 package mmc.gongdebang.adapter.shenfoheart;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +41,33 @@
  */
 @Route(path = "/shenfodian/activity/shenfohearts")
 public class ShenFoHeartsActivity extends BaseLingJiActivity {
+
+    /**
+     * 打开时选中的标签，取值为TAB_TASK或TAB_STATE，不传则打开第一页
+     */
+    public static final String EXTRA_TAB = "shenfo_tab";
+
+    // The tab values double as the index in the fragment tag and in the title array. They are not
+    // page positions: the state tab is on page 0 when the task tab is absent.
+    /**
+     * 任务标签
+     */
+    public static final int TAB_TASK = 0;
+
+    /**
+     * 规则标签
+     */
+    public static final int TAB_STATE = 1;
+
+    /**
+     * 未指定标签
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * 每一页对应的标签，下标为页码
+     */
+    private int[] mTabs;
 
     /**
      * 神佛信息
@@ -84,6 +115,13 @@
         // assigned there.
         initView();
         initData();
+        // After a rebuild the ViewPager restores the page the user was on, so the tab named by the
+        // launch only counts the first time.
+        if (savedInstanceState == null) {
+            showInitialTab(intent.getIntExtra(EXTRA_TAB, TAB_NONE));
+        }
+        // Comes last, so that moving to the initial tab is not reported as a page switch.
+        initPageTracking();
     }
 
     /**
@@ -119,6 +157,27 @@
 
         viewPager = (ViewPager) findViewById(R.id.lingji_tab_common_viewpager);
         mTabLayout = (SlidingTabLayout) findViewById(R.id.lingji_common_tablayout);
+    }
+
+    /**
+     * 打开指定的标签
+     *
+     * @param tab TAB_TASK或TAB_STATE
+     */
+    private void showInitialTab(int tab) {
+        for (int page = 0; page < mTabs.length; page++) {
+            if (mTabs[page] == tab) {
+                viewPager.setCurrentItem(page, false);
+                return;
+            }
+        }
+        // No page shows this tab, so the screen stays on the first page.
+    }
+
+    /**
+     * 初始化页面切换统计
+     */
+    private void initPageTracking() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -127,10 +186,11 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // Page indexes follow the order of the tabs added in initData.
-                if (position == 0) {//任务
+                // The same position can hold different tabs, so the event is chosen by tab.
+                int tab = mTabs[position];
+                if (tab == TAB_TASK) {//任务
                     EventTracker.onEvent("\u7948\u798f\u53f0_\u6392\u884c\u699c_\u795e\u660e_\u4efb\u52a1\uff1av1024_elraro_fdb_renwu");
-                } else if (position == 1) {//规则
+                } else if (tab == TAB_STATE) {//规则
                     EventTracker.onEvent("\u7948\u798f\u53f0_\u6392\u884c\u699c_\u795e\u660e_\u89c4\u5219\uff1av1024_elraro_fdb_guize");
                 }
 
@@ -156,34 +216,29 @@
         // This decides how many pages exist: two (task, then state) for an added god, and only the
         // state page otherwise.
         boolean isJoin = PrayUtils.hasAddGod(mGod_id);
+        mTabs = isJoin ? new int[]{TAB_TASK, TAB_STATE} : new int[]{TAB_STATE};
         // 把子fragment传进去
-        if (isJoin) {
+        for (int tab : mTabs) {
             // The tag follows the "android:switcher:viewId:index" format that FragmentPagerAdapter
-            // uses for its fragment tags. The state tab keeps index 1 even when it is the only
-            // page.
-            mFragmentAdapter.addTab(
-                    makeFragmentName(viewPager.getId(), 0),
-                    HeartsTaskFragment.class, bundle);
-        }
-        // No arguments are passed, and HeartsStateFragment reads none.
-        mFragmentAdapter.addTab(
-                makeFragmentName(viewPager.getId(), 1),
-                HeartsStateFragment.class, null);
+            // uses for its fragment tags. The index is the tab's own value, so the state tab keeps
+            // index 1 even when it is the only page.
+            String name = makeFragmentName(viewPager.getId(), tab);
+            if (tab == TAB_TASK) {
+                mFragmentAdapter.addTab(name, HeartsTaskFragment.class, bundle);
+            } else {
+                // No arguments are passed, and HeartsStateFragment reads none.
+                mFragmentAdapter.addTab(name, HeartsStateFragment.class, null);
+            }
+        }
         viewPager.setAdapter(mFragmentAdapter);// 数据
         // 标题
-        if (isJoin) {
-            // The title array must have at least two entries; its second entry labels the state
-            // tab, which is the only title used when the task tab is absent.
-            mTabLayout.setViewPager(
-                    viewPager,
-                    getResources().getStringArray(
-                            R.array.qifu_hearts_titile));
-        } else {
-            mTabLayout.setViewPager(
-                    viewPager,
-                    new String[]{getResources().getStringArray(
-                            R.array.qifu_hearts_titile)[1]});
-        }
+        // The title array must have at least two entries, in the order of the tab values.
+        String[] allTitles = getResources().getStringArray(R.array.qifu_hearts_titile);
+        String[] titles = new String[mTabs.length];
+        for (int page = 0; page < mTabs.length; page++) {
+            titles[page] = allTitles[mTabs[page]];
+        }
+        mTabLayout.setViewPager(viewPager, titles);
 
         // Setting the limit to the page count (1 or 2) makes every fragment get created and filled
         // when the screen opens, not when it is first swiped to.
@@ -198,6 +253,24 @@
     public static void launchActivity(Context context, int god_id) {
         // Delegates to NavigationHelper, which receives the god id for the new screen.
         NavigationHelper.sfd_launchShenFoHearts(context, god_id);
+    }
+
+    /**
+     * 跳转当前Activity，并打开指定的标签
+     *
+     * @param context
+     * @param god_id
+     * @param tab     TAB_TASK或TAB_STATE
+     */
+    public static void launchActivity(Context context, int god_id, int tab) {
+        // NavigationHelper takes only the god id, so the intent is built here.
+        Intent intent = new Intent(context, ShenFoHeartsActivity.class);
+        intent.putExtra("shenfo_godid", god_id);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
 
     }
 
